On the product detail screen, the "previous" and "next" buttons always look usable. On the first product, "previous" does nothing when tapped, and on the last product "next" does nothing. If the screen is opened with only one product, both buttons are shown but neither does anything. If it is opened without a list, tapping either button crashes the screen.

The page buttons should show when paging is possible. A button should be disabled when there is nothing in its direction. Both buttons should be hidden when there is nothing to page through.

The activity keeps the index of the shown product in `position` and the list it came from in `productList`, both read from the intent in `initView`. `setView` fills the views from `product`. `onClick` moves `position` by one and reloads the view, but only if `position > 0` for pageup or `position < (count - 1)` for pagedown. At the ends these checks silently swallow the tap. The buttons themselves are only wired up in `findViewById` and never change state afterwards, so they never signal that a tap will do nothing.

I want the button state to follow the same bounds `onClick` already uses, so the two cannot disagree. I'll put the state logic in one small private method that reads `position` and `productList`, and call it at the end of `setView`. Every path that changes the shown product already ends in `setView`: `initView` calls it once at start, and both branches of `onClick` call it after moving `position`. So one call there covers opening the screen and every step.

I considered hiding each button at its end instead of disabling it. With a fixed layout, though, a button vanishing and reappearing while paging would make the other one jump. Disabling keeps the layout steady, and Android's default button style already greys out disabled buttons.

Hiding fits the cases where paging makes no sense at all, meaning a list of size one or no list. In those cases both buttons get `View.GONE`. Otherwise both are set back to `View.VISIBLE` before being enabled or disabled. The visible state is restored explicitly rather than assumed, which matches how `setView` already clears `tvStatus` instead of relying on what was there before.

The missing-list case is a real crash today. `onClick` starts with `productList.size()`, so a null `productList` throws as soon as a page button is tapped. The grid screen probably always passes the list under "list", but nothing in this class enforces that. With the buttons hidden, the tap can no longer happen, but I'll also return early in `onClick` when the list is null. That way the method doesn't depend on the layout having honoured the visibility.

Here are some example values. With five products and the screen opened at position 0, the present code shows both buttons enabled, and a pageup tap leaves `position` at 0. With the new lines, pageup is disabled and pagedown enabled. After four pagedown taps `position` is 4, pagedown becomes disabled and pageup enabled. With a list of one product opened at position 0, today both buttons show and both taps are no-ops. With the new lines both are gone. With no list extra, today a tap on pagedown throws a NullPointerException; now neither button is shown.

Nothing callers rely on changes. The intent extras read in `initView`, the title text, and the field names all stay as they are. The ProductActivity side builds the same intent as before, and the test that steps into this activity from the product list still gets a normal detail screen. On it the buttons are now only greyed or hidden where they previously did nothing. The class header comment and the comment on the list extra gain a sentence about the button state. The comment in `onClick` still holds about get() staying in range, but it should also say the disabled buttons make those taps unreachable.

A test should open the detail screen with a multi-product list at index 0 and check that pageup is disabled and pagedown enabled. It should then page to the last index and check that the states have swapped. A second case should pass a single-product list and assert that both buttons have visibility GONE. A third should start an intent without "list" and confirm the screen shows the product without the page buttons.

@@ -3,7 +3,8 @@
  * or next product of the list it was opened with. initView reads the tapped product, its index and
  * the full list from the intent extras, and setView fills the views from the current product. The
  * page buttons move the index within the list and call setView again, so position and product stay
- * on the same list entry after each step.
+ * on the same list entry after each step. The page buttons are disabled when there is no product in
+ * their direction, and hidden when there is no list or only one product to page through.
  */
 package com.quamenix.saleapp.ui;
 
@@ -63,7 +64,7 @@
 	protected void initView() {
 		position = getIntent().getExtras().getInt("position");
 		product = (Product) getIntent().getSerializableExtra("product");
-		// The whole list the grid screen passed, used here only for paging.
+		// The whole list the grid screen passed, used here only for paging and the page buttons' state.
 		productList = (List<Product>) getIntent().getExtras().getSerializable("list");
 		
 		setView();
@@ -89,11 +90,30 @@
 		else
 			tvStatus.setText("");
 		tvRemark.setText(product.getRemark());
+		updatePageButtons();
+	}
+	
+	/**
+	 * Enables pageup and pagedown only when there is a product to step to, and hides both when the
+	 * activity was opened without a list or with a single product.
+	 */
+	private void updatePageButtons(){
+		if(productList == null || productList.size() <= 1){
+			pageup.setVisibility(View.GONE);
+			pagedown.setVisibility(View.GONE);
+			return;
+		}
+		pageup.setVisibility(View.VISIBLE);
+		pagedown.setVisibility(View.VISIBLE);
+		pageup.setEnabled(position > 0);
+		pagedown.setEnabled(position < (productList.size() - 1));
 	}
 	@Override
 	public void onClick(View v) {
 		// With 5 products, pageup does nothing at position 0 and pagedown does nothing at position
-		// 4, so get() stays within the list.
+		// 4, so get() stays within the list; updatePageButtons also disables them there.
+		if(productList == null)
+			return;
 		int count = productList.size();
 		switch(v.getId()){
 		case R.id.pageup_btn :
